Several tests here walk through unrelated behaviours in one method: push switches then praise, the settings rows then the update check then closing the account, shop winnings then platform prizes, and the sponsor form's wording then its submission. When an early step fails, the later ones never run, and the test name does not say what broke. Give each behaviour its own clearly named test and keep every existing check. Also check what must not happen: refused praise is not stored, an account survives until closing is confirmed and when it is cancelled, and a sponsored prize is not stored before submission.

The weakness is in how the tests are cut, not in what they look at. aPushSwitchTurnedOffIsKeptAndEmptyPraiseIsRefused turns the comment switch off, waits for the store to hold "0", and then opens a different screen, PraiseSetActivity, in the same method. The two halves share nothing but the signed-in member. If the wait on the switch fails, the praise half says nothing at all, and the report carries a name that covers both.

The settings test bundles the most behaviours. It reaches PersonSetActivity through the my tab, opens four rows, checks the update toast, and then closes the account. Suppose the toast after rl_check reads anything other than 已是最新版本！. Today the wait on that toast is the last thing that happens, so neither the confirmation wording nor the removal of the user record is examined. With the behaviours apart, only the update test fails in that case, and the account tests still run on their own screen.

Splitting is safe only if each test can start from its own clean state. signIn starts the server and writes the preferences, and every test already calls it for itself. The settings test also removes the home-1502 user, while the winnings test signs in with the same token, so the store is very probably fresh for each start. I therefore give every new test its own signIn call and rely on no order between them.

Praise needs some care. The obvious cut would be one test for the empty submit and another for the written one, each on a new screen. That would lose something the present lines do cover: the same screen accepts text after it has refused an empty field. So I keep both submits in one praise test and separate only the push switch from it.

In that praise test the refusal is judged today only by the toast matching the field's hint. A screen that showed the hint and still sent an empty record would pass that particular assertion. I want two more facts right after it: the activity is not finishing, and the store has no feedback record for mid 1502. The existing final assertion reads the first feedback for that mid and expects 很好用, which fits there being none beforehand.

As an example, take an empty edt_praise. Under the present lines the tap yields the hint as the latest toast, and the test goes straight on to set text. Under the new lines the same tap must yield the same toast, a screen still open, and null from the feedback lookup. Then 很好用 is submitted on that same screen, and the stored content must equal it as before.

The store check straight after the tap is not a complete proof, because a request sent in the background could land a moment later. It catches an immediate record, and the closing assertion on the first feedback's content would probably catch a late empty one, since that would likely sit ahead of the written praise. I prefer this to a fixed sleep, which would slow the test and still prove nothing firmly.

Closing an account deserves the closest attention because it destroys data. The present lines check that the dialog carries 取消 and 确定, press the latter, wait for the screen to finish, and find no user for the token. They never look at the record before the press. If rl_user_cancel itself closed the account and the dialog were decoration, the final null would still be found. Checking that the record exists while the question is open makes that null mean something.

The dialog also has a second answer that is read but never pressed. I add a test that presses tv_cancel and expects the dialog gone, the settings screen still open and the home-1502 record present. For that token the lookup gives null after 确定 and a record after 取消, so the two answers are told apart. That the cancel control dismisses the dialog is my inference from its word, and it is the one expectation here that the present lines do not already exercise.

Three settings tests and one account-cancel test now need the same route: main screen, my tab, ll_more, then the intent that was started. Copying it four times would be worse than the original bundle, so the route becomes a private helper, and the part that only reaches the my tab becomes a smaller one beneath it. The member introduction test repeats exactly that smaller part, so it uses it too. Raising the closing question, with its assertions on the two answers, is likewise shared, so both account tests check the wording.

An alternative would be to build PersonSetActivity directly for the update and account tests, which would be shorter. I keep the route through the my tab because the present checks run on a screen started with that intent, and I do not want to change the conditions they run under while splitting them.

The winnings test divides cleanly. WinningRecordActivity and MyPrizeListActivity are built separately, use different lists, and each wait has its own text: 手擀面一碗 for the shop list and 奖品名称：满50减10券 for the platform list. Each becomes a test with its own sign-in, and nothing in either wait changes.

The sponsor form mixes three hint checks with a full submission. The hints become a test of their own, so a reworded hint no longer hides whether sponsoring works. The submission keeps filling the fields, confirming the date, adding the photo and checking 提交. The photo steps are a long aside about dialogs and a picker result, so they move behind a helper that keeps its assertions on 添加图片 and 相册. Before the submit tap I also look up platform_prize by title 双人套餐 and expect null; afterwards the same lookup must give num "2" and today's use_time. The null is consistent with the present final checks, which already need the first record under that title to be the one just sent.

The visible consequence is in the test names: the bundled names disappear and narrower ones take their place, so anything that selects a single test by method name would have to follow. No application code changes, the strings expected from screens stay as they are, and the only new imports are assertFalse, assertNotNull and assertNull. What the suite pins down afterwards is the same behaviour as today, plus the moments where nothing should have happened yet.

@@ -10,6 +10,9 @@
 package com.fenrimex.team.lexbst.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
     }
 
     @Test
-    public void aPushSwitchTurnedOffIsKeptAndEmptyPraiseIsRefused() {
+    public void aPushSwitchTurnedOffIsKept() {
         // The token home-1502 is how the user record is looked up in the store below.
         ApiServer server = signIn("1502", "home-1502");
         InfoPushSetActivity push = Robolectric.buildActivity(InfoPushSetActivity.class).setup().get();
@@ -97,13 +100,22 @@
         comment.performClick();
         TestServer.waitFor(() -> "0".equals(Store.text(
                 server.store().first("user", "token", "home-1502").getAsJsonObject("notice_settings"), "comment")));
-
+    }
+
+    @Test
+    public void emptyPraiseIsRefusedAndWrittenPraiseIsKept() {
+        ApiServer server = signIn("1502", "home-1502");
         PraiseSetActivity praise = Robolectric.buildActivity(PraiseSetActivity.class).setup().get();
         TextView words = praise.findViewById(R.id.edt_praise);
         praise.findViewById(R.id.tv_submit).performClick();
         // An empty submit toasts the field's own hint, so the expected text follows whatever the
         // hint says.
         assertEquals(words.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try and the store without any feedback
+        // from this member.
+        assertFalse(praise.isFinishing());
+        assertNull(server.store().first("feedback", "mid", "1502"));
+        // The same screen takes the praise once there is some.
         words.setText("很好用");
         praise.findViewById(R.id.tv_submit).performClick();
         // The screen finishes once the server accepts the praise, after which the feedback record
@@ -135,28 +147,73 @@
     }
 
     @Test
-    public void theSettingsRowsReadWhatTheyOpenAndTheAccountIsClosedOnceConfirmed() {
-        ApiServer server = signIn("1502", "home-1502");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switching to the my tab and idling attaches MyFragment_New, so the fragment lookup below
-        // finds it.
-        main.findViewById(R.id.person_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment_New)
-                .findFirst().get().getView().findViewById(R.id.ll_more).performClick();
-        PersonSetActivity settings = Robolectric.buildActivity(PersonSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void theSettingsRowsReadWhatTheyOpen() {
+        signIn("1502", "home-1502");
+        PersonSetActivity settings = settingsFromMyTab();
         assertEquals(FeedBackSuggestActivity.class.getName(), opened(settings, R.id.user_feedback_rela, "意见反馈").getComponent().getClassName());
         assertEquals(GdAddressActivity.class.getName(), opened(settings, R.id.user_address, "地址管理").getComponent().getClassName());
         // The privacy row opens a web page whose webUrl ends with /Covertagreement.html, while the
         // user agreement's ends with /Agreement.
         assertTrue(opened(settings, R.id.rl_agreement, "隐私政策").getStringExtra("webUrl").endsWith("/Covertagreement.html"));
         assertTrue(opened(settings, R.id.rl_use_agreement, "用户协议").getStringExtra("webUrl").endsWith("/Agreement"));
+    }
+
+    @Test
+    public void checkingForAnUpdateFindsTheNewestVersion() {
+        signIn("1502", "home-1502");
+        PersonSetActivity settings = settingsFromMyTab();
         assertEquals("检查更新", ((TextView) settings.findViewById(R.id.rl_check)).getText().toString());
         settings.findViewById(R.id.rl_check).performClick();
         // This toast ends in a full-width ！, unlike the version row checked in another test.
         TestServer.waitFor(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // 注销账户 asks first, with its two answers worded
+    }
+
+    @Test
+    public void theAccountIsClosedOnceConfirmed() {
+        ApiServer server = signIn("1502", "home-1502");
+        PersonSetActivity settings = settingsFromMyTab();
+        Dialog confirm = closingQuestion(settings);
+        // The question alone closes nothing: the screen stays and the user record is still there.
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.store().first("user", "token", "home-1502"));
+        confirm.findViewById(R.id.tv_ok).performClick();
+        TestServer.waitFor(settings::isFinishing);
+        // After 确定, the user record with this token is gone from the store.
+        assertEquals(null, server.store().first("user", "token", "home-1502"));
+    }
+
+    @Test
+    public void theAccountStaysWhenClosingItIsCancelled() {
+        ApiServer server = signIn("1502", "home-1502");
+        PersonSetActivity settings = settingsFromMyTab();
+        Dialog confirm = closingQuestion(settings);
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 取消 only takes the question away.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.store().first("user", "token", "home-1502"));
+    }
+
+    /** The main screen switched to its my tab, for the member signed in before. */
+    private static MainActivity mainOnMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling after the switch attaches MyFragment_New, so its views can be found.
+        main.findViewById(R.id.person_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The settings screen, started with the intent the my tab's ll_more sends. */
+    private static PersonSetActivity settingsFromMyTab() {
+        MainActivity main = mainOnMyTab();
+        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment_New)
+                .findFirst().get().getView().findViewById(R.id.ll_more).performClick();
+        return Robolectric.buildActivity(PersonSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The question 注销账户 asks first, after checking that its two answers are worded. */
+    private static Dialog closingQuestion(PersonSetActivity settings) {
         settings.findViewById(R.id.rl_user_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the confirmation that 注销账户 raised after the looper idled.
@@ -164,10 +221,7 @@
         TextView ok = confirm.findViewById(R.id.tv_ok);
         assertEquals("取消", ((TextView) confirm.findViewById(R.id.tv_cancel)).getText().toString());
         assertTrue(ok.isShown() && ok.getWidth() > 0 && "确定".equals(ok.getText().toString()));
-        ok.performClick();
-        TestServer.waitFor(settings::isFinishing);
-        // After 确定, the user record with this token is gone from the store.
-        assertEquals(null, server.store().first("user", "token", "home-1502"));
+        return confirm;
     }
 
     /** The screen a settings row opens, after checking the row's word. */
@@ -183,9 +237,7 @@
     @Test
     public void theMyTabsMemberIntroductionShowsItsPictureBelowTheBackControl() {
         signIn("1502", "home-1502");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.person_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = mainOnMyTab();
         main.findViewById(R.id.fl_vip_introduce).performClick();
         BstVipIntruActivity intro = Robolectric.buildActivity(BstVipIntruActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View back = intro.findViewById(R.id.ll_back);
@@ -221,13 +273,17 @@
     }
 
     @Test
-    public void winningsListTheShopsAndThePlatformsPrizes() {
+    public void winningsListTheShopsPrizes() {
         signIn("1502", "home-1502");
         WinningRecordActivity shops = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
         RecyclerView won = shops.findViewById(R.id.lottery_recycle);
         // The shop prizes list shows the seeded win 手擀面一碗 in its coupon name view.
         TestServer.waitFor(() -> HomeFeedAndNewsTest.shows(won, R.id.coupon_name_tv, "手擀面一碗"));
-
+    }
+
+    @Test
+    public void myPrizesListThePlatformsPrizes() {
+        signIn("1502", "home-1502");
         MyPrizeListActivity platform = Robolectric.buildActivity(MyPrizeListActivity.class).setup().get();
         RecyclerView prizes = platform.findViewById(R.id.prize_list_view);
         // The platform list prefixes each title with 奖品名称：.
@@ -288,9 +344,8 @@
     }
 
     @Test
-    public void aShopSponsorsAPrizeFromTheSponsorForm() throws Exception {
-        ApiServer server = signIn("2002", "top-2002");
-        // the prize page's 我要赞助 opens the form as PrizeActivity's page bridge does
+    public void theSponsorFormsFieldsHintWhatToEnter() {
+        signIn("2002", "top-2002");
         SponsorActivity form = Robolectric.buildActivity(SponsorActivity.class).setup().get();
         TextView name = form.findViewById(R.id.prize_name_edtx);
         TextView description = form.findViewById(R.id.prize_describle_et);
@@ -298,14 +353,36 @@
         assertEquals("请输入奖品名称", name.getHint().toString());
         assertEquals("请输入奖品描述", description.getHint().toString());
         assertEquals("请输入奖品数量", number.getHint().toString());
-        name.setText("双人套餐");
-        description.setText("老街面馆双人套餐一份");
-        number.setText("2");
+    }
+
+    @Test
+    public void aShopSponsorsAPrizeFromTheSponsorForm() throws Exception {
+        ApiServer server = signIn("2002", "top-2002");
+        // the prize page's 我要赞助 opens the form as PrizeActivity's page bridge does
+        SponsorActivity form = Robolectric.buildActivity(SponsorActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.prize_name_edtx)).setText("双人套餐");
+        ((TextView) form.findViewById(R.id.prize_describle_et)).setText("老街面馆双人套餐一份");
+        ((TextView) form.findViewById(R.id.prize_num_et)).setText("2");
         // The time row opens a date dialog. Its view tagged submit confirms the date shown, which
         // the last assertion expects to be today.
         form.findViewById(R.id.arrive_time_real).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        // the photo slot offers 拍照 and 相册; the album hands back one photo
+        addPhotoFromAlbum(form);
+        TextView submit = form.findViewById(R.id.commit_check_btn);
+        assertEquals("提交", submit.getText().toString());
+        // Filling the form in stores nothing; the prize comes only with 提交.
+        assertNull(server.store().first("platform_prize", "title", "双人套餐"));
+        submit.performClick();
+        TestServer.waitFor(form::isFinishing);
+        JsonObject prize = server.store().first("platform_prize", "title", "双人套餐");
+        assertEquals("2", Store.text(prize, "num"));
+        // use_time is compared with today's date in yyyy-MM-dd, the date the dialog was confirmed
+        // with.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), Store.text(prize, "use_time"));
+    }
+
+    /** Adds a photo to the form: its slot offers 拍照 and 相册, and the album hands back one photo. */
+    private static void addPhotoFromAlbum(SponsorActivity form) throws Exception {
         RecyclerView photos = form.findViewById(R.id.recycler_view);
         View slot = photos.getChildAt(0);
         // The empty photo slot's first child reads 添加图片 before any photo is added.
@@ -331,14 +408,5 @@
         // extra_result_items.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1004,
                 new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
-        TextView submit = form.findViewById(R.id.commit_check_btn);
-        assertEquals("提交", submit.getText().toString());
-        submit.performClick();
-        TestServer.waitFor(form::isFinishing);
-        JsonObject prize = server.store().first("platform_prize", "title", "双人套餐");
-        assertEquals("2", Store.text(prize, "num"));
-        // use_time is compared with today's date in yyyy-MM-dd, the date the dialog was confirmed
-        // with.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), Store.text(prize, "use_time"));
     }
 }
